The three scores of an evaluation, for the product, the logistics and the service, can only be written and read as free text. A screen that collects stars has to convert them itself, and nothing stops a score like 9 from being sent.

Let callers set each score as a whole number from 1 to 5, with anything else rejected at once, read it back as a number or as absent when the text is no valid score, and get the average of the three. The existing text accessors must behave as they do now. Reading objects serialized by an earlier build is not required.

Today this class is a plain carrier. Its setters store whatever text arrives, and the comment above the grade fields says outright that parsing and range checks fall to the code that reads them. That is a reasonable stance for free text such as the evaluation content, but three of the grades are scores, and a score has a meaning the class could support instead of leaving it to every caller.

The cause of the awkwardness is that there is only one way in and one way out, and both are String. A caller holding the number 4 has to turn it into text, and a caller that wants to show or compare a score has to parse text that may be null, empty or nonsense. With setDescribeGrade("9") the present code stores "9" and getDescribeGrade() returns "9". GoodsApi passes the getter values straight on as request parameters, so that 9 goes out without anything having questioned it.

The obvious alternative is to tighten the existing setters so that they reject bad text. I don't want that. Callers may legitimately pass null or other text today, and turning that into an exception would break them. Changing the field types to int is worse still: the getters would have to change type or convert, and an unset score could no longer be told apart from a zero. So the fields stay String and the text accessors stay as they are, with a checked numeric path beside them.

For each score I want a pair of methods, one that takes stars and one that gives them back: rateDescribe and describeStars, and likewise for logistics and service. The numeric path writes to the same field as the text setter, so there is no second copy of a score that could drift. After rateDescribe(4), getDescribeGrade() returns "4", which is the same text a caller would have produced by hand, and the request parameter built from it needs no change.

I deliberately avoid get and set prefixes on the new methods. An overload such as setDescribeGrade(int), or a getter returning a number, would look like another bean property to any mapper that inspects accessors by name. I know of the class being read getter by getter for the request, so this is probably only a precaution, but it costs nothing and also keeps the checked path visibly distinct from the unchecked one.

The two directions should fail differently. Writing 0 or 9 as a number is a mistake by the calling code, so rateDescribe(9) throws IllegalArgumentException with the message "stars must be 1 to 5: 9", and the field keeps its previous value because the check runs before the assignment. Reading is different, because the text may have come through the unchecked setter. There an exception would punish the wrong party, so describeStars() returns null when the text is not a whole number in range.

Some values make the reading side concrete. If the text is "4", describeStars() gives 4. If it is "9", the number parses but lies outside the range, so the result is null, while getDescribeGrade() still returns "9" untouched. If it is "4.5", "4.0", an empty string or null, Integer.parseInt throws NumberFormatException and the result is null as well. Treating "4.0" as absent is strict, but the feature is defined in whole stars, and rounding or reinterpreting stored text would hide what is really going to be sent.

The average is the one value that spans all three scores, so it belongs here and not in each caller. With 5, 4 and 4 it is 13 divided by 3.0, roughly 4.33; dividing by 3.0 rather than 3 matters, since integer division would give 4. If any of the three is missing or invalid, averageStars() returns null. Averaging only the scores that happen to be present would make a half-filled evaluation look complete, and counting a missing one as zero would drag the number down for no good reason. I leave rounding to whoever displays it.

evaluateGrade gets no numeric pair. I read it as a label for the evaluation as a whole and not as a number of stars, so I have no grounds for applying the 1 to 5 range to it or for including it in the average. Its accessors stay text only, and the comment on the grades should say so, otherwise the next reader will wonder why one of the four is treated differently.

The range check and the parsing each go into one private static helper, with the bounds in two constants used by both. That way the writing and reading sides cannot disagree about what a valid score is. The comment at the top of the class and the one above the fields also need to follow, because the claim that every range check falls to the readers stops being true for three of the grades.

There is one side effect to accept knowingly. The class is Serializable, and as far as I know it pins no explicit serial version, so new public methods probably shift the computed one. An object written by an older build would then be refused on reading. For a short-lived request carrier that seems acceptable, and the task allows it, but it should be checked that no such object is kept on disk across an upgrade.

Tests should pin both bounds, with 1 and 5 accepted and 0 and 6 rejected, and confirm that a rejected call leaves the earlier text in place. They should also cover the null results for "9", "4.5" and null, check that the text setter still stores "9" as given, and verify that averageStars() is null with one score unset and 13 / 3.0 for 5, 4 and 4. One case per score is worthwhile, since three near-identical pairs make it easy to wire one to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Carries one product evaluation as plain strings: the text content, a follow-up text, the product
  * id and order number it belongs to, and four grade values. Every getter and setter passes values
- * through without checks, so null or any text is stored as given. Implementing Serializable lets
- * Java serialization write and read the whole object.
+ * through without checks, so null or any text is stored as given. The product, logistics and
+ * service scores can also be set as whole stars, which is checked, and read back as numbers.
+ * Implementing Serializable lets Java serialization write and read the whole object.
  */
 package com.talvinex.zaishengyunserver.entity;
 
@@ -13,10 +14,13 @@
     private String productId;//    商品id
     private String trackEvaluate;//    追评内容
     private String orderNo;//    订单编号
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
     /**
-     * The grades are held as String rather than numbers, so any parsing or range check on
-     * describeGrade, logisticsGrade, serviceGrade and evaluateGrade falls to the code that reads
-     * them.
+     * The grades are held as String rather than numbers, and the plain setters take any text.
+     * describeGrade, logisticsGrade and serviceGrade are scores: the rate methods accept only
+     * MIN_STARS to MAX_STARS, and the stars methods return null for text that is no such score.
+     * evaluateGrade is a label and not a score, so checking it falls to the code that reads it.
      */
     private String describeGrade;//    商品评分
     private String logisticsGrade;//    物流评分
@@ -63,12 +67,28 @@
         this.describeGrade = describeGrade;
     }
 
+    public void rateDescribe(int stars) {
+        this.describeGrade = starsToGrade(stars);
+    }
+
+    public Integer describeStars() {
+        return gradeToStars(describeGrade);
+    }
+
     public String getLogisticsGrade() {
         return logisticsGrade;
     }
 
     public void setLogisticsGrade(String logisticsGrade) {
         this.logisticsGrade = logisticsGrade;
+    }
+
+    public void rateLogistics(int stars) {
+        this.logisticsGrade = starsToGrade(stars);
+    }
+
+    public Integer logisticsStars() {
+        return gradeToStars(logisticsGrade);
     }
 
     public String getServiceGrade() {
@@ -79,12 +99,33 @@
         this.serviceGrade = serviceGrade;
     }
 
+    public void rateService(int stars) {
+        this.serviceGrade = starsToGrade(stars);
+    }
+
+    public Integer serviceStars() {
+        return gradeToStars(serviceGrade);
+    }
+
     public String getEvaluateGrade() {
         return evaluateGrade;
     }
 
     public void setEvaluateGrade(String evaluateGrade) {
         this.evaluateGrade = evaluateGrade;
+    }
+
+    /**
+     * Unrounded average of the three scores, or null unless all three are valid.
+     */
+    public Double averageStars() {
+        Integer describe = describeStars();
+        Integer logistics = logisticsStars();
+        Integer service = serviceStars();
+        if (describe == null || logistics == null || service == null) {
+            return null;
+        }
+        return (describe + logistics + service) / 3.0;
     }
 
     @Override
@@ -102,4 +143,26 @@
                 ", evaluateGrade='" + evaluateGrade + '\'' +
                 '}';
     }
+
+    private static String starsToGrade(int stars) {
+        if (stars < MIN_STARS || stars > MAX_STARS) {
+            throw new IllegalArgumentException(
+                    "stars must be " + MIN_STARS + " to " + MAX_STARS + ": " + stars);
+        }
+        return String.valueOf(stars);
+    }
+
+    private static Integer gradeToStars(String grade) {
+        int stars;
+        try {
+            stars = Integer.parseInt(grade);
+        } catch (NumberFormatException e) {
+            // Also reached for a null grade, i.e. a score that was never set.
+            return null;
+        }
+        if (stars < MIN_STARS || stars > MAX_STARS) {
+            return null;
+        }
+        return stars;
+    }
 }
